The financial breakdown rows in the transaction details drop the decimal part of every amount. A fee of 12.75 reads as 12, so the figures a user sees can be wrong by almost a full currency unit, and the rows may not add up to the real total.

Please show the fraction when there is one, with two decimals and rounded to the nearest hundredth. Amounts that are whole, or become whole after that rounding, should still read without decimals. Digits must still follow the stored locale, and the screen that fills these rows should not need to change.

The value text is built today from `financialBreakDownItem.amount?.toInt().toString()`, which then goes through `Utilities.convertNumbersToArabic` with the stored locale. The conversion to Int truncates toward zero, so the fraction is gone before any formatting happens. The comment above the line says as much: the row never shows a decimal part. For a price breakdown that is a real loss, because the row puts a currency label next to a figure that is not the amount.

Take an amount of 12.75. The present line turns it into 12 and the row reads 12. With the new formatting the same amount becomes 12.75. Truncation also adds up across rows: 10.6 and 5.6 read as 10 and 5, which a user sums to 15, while the real sum is 16.2. They will now read 10.60 and 5.60. An amount of 50.0 reads 50 today and keeps reading 50, since a column full of trailing zeros would add noise without adding information.

I considered making the fraction an optional argument of `setData`, switched off by default. The adapter calls `setData` with the model, the preference helper and the context, so a default would compile, but nothing would turn it on and users would still see truncated amounts. The wrong figure is the problem itself, so the correct one should be what the row shows. The signature therefore stays as it is, and the adapter needs no change.

For the formatting I prefer `BigDecimal` over `String.format`. The latter picks up the device's default locale unless told otherwise, and could produce a comma or already localized digits before `convertNumbersToArabic` sees them. Parsing the amount's own text also makes rounding follow the number as it reads: 1.005 becomes 1.01 with `HALF_UP`, where working from the exact binary value of a double would give 1.00. `toPlainString` keeps exponents out of the row, which matters because a double of ten million prints as 1.0E7.

The whole-number check has to come after rounding, not before. An amount of 12.004 rounds to 12.00 and should read 12, not 12.00. An amount of 12.999 rounds to 13.00 and reads 13, where the present line shows 12; that difference follows directly from rounding to the nearest hundredth. Negative amounts keep their minus sign, and -0.001 rounds to zero and reads 0, as it does now.

Two further cases sit at the edges. A missing amount currently yields the text "null", because `toString` is applied to a nullable Int. I keep that result, since what an absent amount should look like is a separate decision. If the amount is a floating-point type, a value that is not finite has no decimal form, so it falls back to the same Int conversion as today. Whole amounts beyond the Int range do change: they are clamped to 2147483647 now and will appear in full, which is plainly the better figure.

The localizing helper now receives a string that can contain a decimal point. It probably replaces digits one by one and leaves other characters alone, but that still has to be checked, as does whether Arabic readers should get a different separator. I leave the point as it is here. The decimal part can also make the value text up to three characters longer than before, so the row should be looked at with a long category name. The file's opening comment and the one above the value both describe whole numbers only, so both need new wording.

A test should bind a row with a locale that keeps Western digits and pin down 50.0 as 50, 12.75 as 12.75, 12.5 as 12.50, 12.004 as 12 and 12.999 as 13. One more case with the Arabic locale should confirm that the digits on both sides of the point are converted. Amounts of -3.25 and ten million are worth adding, to guard the sign and the absence of an exponent.

@@ -1,6 +1,7 @@
 /*
- * Binds one financial breakdown entry into a list row: the category name, the amount as a whole
- * number with digits localized, and a currency label chosen by the stored country. When the entry
+ * Binds one financial breakdown entry into a list row: the category name, the amount with digits
+ * localized (two decimals when it has a fraction, none when it is whole), and a currency label
+ * chosen by the stored country. When the entry
  * has a reducer type, its sign text, color and background are applied to the row's views.
  * `setData` is meant to be called on each bind with the item, the preference helper that supplies
  * locale and country, and a context for resolving resources.
@@ -17,6 +18,8 @@
 import com.evdezo.transactions_api_module.R
 import com.evdezo.transactions_api_module.databinding.ItemFinancialBinding
 import com.evdezo.transactions_api_module.model.FinancialBreakDownEventModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ViewHolderFinancialCategory(root: View) : RecyclerView.ViewHolder(root) {
     val binding: ItemFinancialBinding = ItemFinancialBinding.bind(root)
@@ -28,9 +31,12 @@
     ) {
        binding.apply {
            tvFinancialName.text = financialBreakDownItem.financialBreakDownEventCategoryModel?.name
-           // The amount is turned into an Int before formatting, so the row never shows a decimal
-           // part; the digit string is then localized using the stored locale.
-           tvFinancialValue.text = Utilities.convertNumbersToArabic(financialBreakDownItem.amount?.toInt().toString(), preferenceHelper.locale)
+           // Whole amounts are shown without decimals and all others with two; the digit string
+           // is then localized using the stored locale.
+           tvFinancialValue.text = Utilities.convertNumbersToArabic(
+               formatAmount(financialBreakDownItem),
+               preferenceHelper.locale
+           )
            // Only Saudi and Pakistan get their own label; every other country, including any added
            // later to the enum, shows the Egypt currency string.
            tvCurrency.text = when (preferenceHelper.country) {
@@ -66,4 +72,27 @@
     }
 
 }
+
+    /**
+     * Returns the amount of [item] as plain digits, rounded half up to [AMOUNT_DECIMALS] places.
+     * An amount that is whole after rounding gets no decimal part, so 50.0 gives "50" while
+     * 50.5 gives "50.50".
+     */
+    private fun formatAmount(item: FinancialBreakDownEventModel): String {
+        // The text of the amount is parsed, not its binary value, so 1.005 rounds as it reads.
+        val rounded = item.amount?.toString()?.toBigDecimalOrNull()
+            ?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // A missing or non-finite amount has no decimal form and keeps the plain Int text.
+            ?: return item.amount?.toInt().toString()
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.toBigInteger().toString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
